The tests for the default UnMapperProcessor registries show what each handler accepts, but rarely what it rejects. The three specific ignore annotations (no access, no child, no method) are only fed the exception they are meant to ignore, so a handler that ignored everything would still pass. Nothing checks that a field or class without annotations matches nothing. Nothing checks that the exception JsonRequired produces is the one the no-child handler swallows. I want these negative and empty cases covered, so that over-eager matching or over-broad ignoring fails the suite.

The test builds several fixture classes, among them Item, whose fields carry the annotations the default registries react to. Each test then fetches the matching entries from `UnMapperProcessor.DEFAULT` and applies them directly. For error handlers, the `handle` helper finds the entry whose key equals the requested annotation type. It applies that entry to the given exception and throws an `AssertionError` when no entry matches.

The weakness is in the `ignoring` field. It carries `JsonIgnoreNoAccess`, `JsonIgnoreNoChildException`, `JsonIgnoreNoMethod` and `JsonIgnoreAllExceptions`, and the only check is a list of four IGNOREs. Each handler receives exactly the exception type it is named after. If `JsonIgnoreNoAccess` ignored any exception at all, that assertion would still hold. By contrast, the casting handler and the `JsonIgnoreExceptions` handler are each paired with an exception they must leave as ERROR. The no-access, no-child and no-method handlers deserve the same treatment.

There is also no empty case anywhere. Every lookup in the file is made for something annotated. The exceptions are `Base` for `hasSkipSuperField` and for the field filter. If a registry started matching fields by type, or returned a catch-all entry, nothing here would notice.

For the negative cases I feed each of the three specific handlers an `IllegalStateException`. I deliberately avoid crossing the library's own exceptions, for example passing a `ChildNotFoundException` to the no-method handler. I do not know how `MethodNotFoundException`, `ChildNotFoundException` and `JsonMapperAccessError` relate in their class hierarchy, and one might extend another. `IllegalStateException` is unrelated to all three, so ERROR is the only sensible outcome. That matches what the casting handler already does with the same exception.

For `JsonIgnoreAllExceptions` the complementary check is that it also ignores exceptions other than a bare `Exception`. I use an `IllegalStateException` and a `JsonCastingError("c")`, and both must give IGNORE.

I sharpen `JsonIgnoreExceptions` in the same spirit. The annotation on `other` lists `IllegalStateException`. A `RuntimeException` is its superclass, not an instance of it, so it must stay ERROR. That holds whether the handler compares classes exactly or uses an instance check. The existing pair of IGNORE and ERROR becomes IGNORE, ERROR, ERROR.

For the `ignoring` field I also assert the set of matched handler types. There are exactly four, and they contain the four annotations. I check size plus `containsAll` rather than an ordered list. Order is pinned for `other`, but I have not reasoned out the registry order for these four. An order assertion would rest on a guess.

The link between processors and handlers is worth one check. `process("required", null, node)` already yields an ERROR whose exception is a `ChildNotFoundException`. `assertInstanceOf` returns the cast value, so I can take that exact exception and hand it to the `JsonIgnoreNoChildException` handler of `ignoring`, expecting IGNORE. This shows that the exception the required check raises is the one the no-child ignore targets. I build the node for that call with a `JsonString("x")`, as `fieldProcessors` does, but keyed "required" rather than "name".

For the empty cases I add an unannotated field `plain` to Item, placed after `ignoring`. Under the current lines `field("plain")` throws `NoSuchFieldException`. With the new field, each empty case has its own expected result:
- `process("plain", "x", node)` must give an empty list.
- `getMatchingFieldPostProcessors` and `getMatchingErrorHandlers` must give no keys.
- `handle("plain", JsonIgnoreAllExceptions.class, new Exception())` must throw the helper's `AssertionError`. I assert that with `assertThrows`, which needs a new static import.

At class level, `Base` has no `JsonSerializerProvider`, so `getMatchingSerializerProviders(Base.class)` must equal `List.of()`. This mirrors the existing `getMatchingFieldFilters(Base.class)` check.

Adding `plain` has a knock-on effect I must handle. `fieldFiltersAndSkipFlag` runs every declared field of Item and of Base through the skip-superclass filter. It expects exactly name, required, other and ignoring. `plain` is one of Item's own fields, so the filter keeps it, and the expected list becomes name, required, other, ignoring, plain. The comment saying "Item's four fields" must become five. The list still excludes `inherited`, so the check is as strict as before. It depends on `getDeclaredFields` returning declaration order, which this test already relies on.

No other test is disturbed by the new field. The serializer method reads only `item.name`. `new Item()` leaves `plain` null. The annotated-field tests look fields up by name. The javadoc on `ignoring` says its annotations are checked against their own exception types, so I extend it to mention the negative checks, and I give `plain` its own javadoc stating why it exists.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralrivel.jsonlight.elements.JsonElement;
@@ -89,10 +90,16 @@
         String other;
         /**
          * Each of these four annotations is checked against its own exception type in
-         * errorHandlers.
+         * errorHandlers, and the first three are also checked against an unrelated exception that
+         * they must leave as an error.
          */
         @JsonIgnoreNoAccess @JsonIgnoreNoChildException @JsonIgnoreNoMethod @JsonIgnoreAllExceptions
         String ignoring;
+        /**
+         * Carries no annotation, so no field processor, post-processor or error handler matches it;
+         * it still passes the skip-superclass filter as one of Item's own fields.
+         */
+        String plain;
 
         /**
          * Takes the value and a parent, so the provider reports argNum 2, valuePos 0 and parentArg
@@ -188,6 +195,8 @@
         assertTrue(required.get(0).getException().getMessage().contains("required"));
         // With a non-null value, JsonRequired keeps instead of erroring.
         assertEquals(ProcessorStatus.KEEP, process("required", "set", node).get(0).getValue());
+        // A field without annotations matches no field processor, so nothing is produced for it.
+        assertEquals(List.of(), process("plain", "x", node));
     }
 
     @Test
@@ -204,6 +213,8 @@
                         new ArrayList<>(), new ArrayList<>()), field.getAnnotation(JsonNode.class));
         assertEquals(ProcessorStatus.UPDATE, result.getValue());
         assertEquals("n", result.getResultValue().getKey());
+        // An unannotated field has no post-processor at all.
+        assertEquals(List.of(), keys(DEFAULT.getMatchingFieldPostProcessors(field("plain"))));
     }
 
     @Test
@@ -219,13 +230,38 @@
         assertEquals(List.of(IGNORE, ERROR), List.of(handle("other", JsonIgnoreCastingError.class, new JsonCastingError("c")),
                 handle("other", JsonIgnoreCastingError.class, new IllegalStateException())));
         // Only the exception class listed in the annotation, IllegalStateException, is ignored.
-        assertEquals(List.of(IGNORE, ERROR), List.of(handle("other", JsonIgnoreExceptions.class, new IllegalStateException()),
-                handle("other", JsonIgnoreExceptions.class, new IllegalArgumentException())));
+        // A superclass of the listed type is not an instance of it, so RuntimeException stays an
+        // error as well.
+        assertEquals(List.of(IGNORE, ERROR, ERROR), List.of(handle("other", JsonIgnoreExceptions.class, new IllegalStateException()),
+                handle("other", JsonIgnoreExceptions.class, new IllegalArgumentException()),
+                handle("other", JsonIgnoreExceptions.class, new RuntimeException())));
+        // All four annotations of ignoring have a handler, whatever order the registry uses.
+        List<Class<?>> ignoringKeys = keys(DEFAULT.getMatchingErrorHandlers(field("ignoring")));
+        assertEquals(4, ignoringKeys.size());
+        assertTrue(ignoringKeys.containsAll(List.of(JsonIgnoreNoAccess.class, JsonIgnoreNoChildException.class,
+                JsonIgnoreNoMethod.class, JsonIgnoreAllExceptions.class)));
         assertEquals(List.of(IGNORE, IGNORE, IGNORE, IGNORE), List.of(
                 handle("ignoring", JsonIgnoreNoAccess.class, new JsonMapperAccessError("a")),
                 handle("ignoring", JsonIgnoreNoChildException.class, new ChildNotFoundException("c")),
                 handle("ignoring", JsonIgnoreNoMethod.class, new MethodNotFoundException("m")),
                 handle("ignoring", JsonIgnoreAllExceptions.class, new Exception())));
+        // The three specific handlers leave an unrelated exception as an error, while
+        // JsonIgnoreAllExceptions ignores every exception type it is given.
+        assertEquals(List.of(ERROR, ERROR, ERROR), List.of(
+                handle("ignoring", JsonIgnoreNoAccess.class, new IllegalStateException()),
+                handle("ignoring", JsonIgnoreNoChildException.class, new IllegalStateException()),
+                handle("ignoring", JsonIgnoreNoMethod.class, new IllegalStateException())));
+        assertEquals(List.of(IGNORE, IGNORE), List.of(
+                handle("ignoring", JsonIgnoreAllExceptions.class, new IllegalStateException()),
+                handle("ignoring", JsonIgnoreAllExceptions.class, new JsonCastingError("c"))));
+        // The exception raised by JsonRequired for a missing value is the one that
+        // JsonIgnoreNoChildException swallows.
+        ChildNotFoundException missing = assertInstanceOf(ChildNotFoundException.class,
+                process("required", null, new UnMappingNode(new JsonString("x"), "required")).get(0).getException());
+        assertEquals(IGNORE, handle("ignoring", JsonIgnoreNoChildException.class, missing));
+        // An unannotated field has no error handler, so handle finds nothing to apply.
+        assertEquals(List.of(), keys(DEFAULT.getMatchingErrorHandlers(field("plain"))));
+        assertThrows(AssertionError.class, () -> handle("plain", JsonIgnoreAllExceptions.class, new Exception()));
     }
 
     @Test
@@ -237,12 +273,13 @@
         assertEquals(List.of(), DEFAULT.getMatchingFieldFilters(Base.class));
         var filter = DEFAULT.getMatchingFieldFilters(Item.class).get(0);
         // Feeds both Item's and Base's declared fields through the filter: Base's inherited is
-        // dropped, and Item's four fields stay in declaration order.
+        // dropped, and Item's five fields, including the unannotated plain, stay in declaration
+        // order.
         List<String> kept = Stream.concat(Stream.of(Item.class.getDeclaredFields()), Stream.of(Base.class.getDeclaredFields()))
                 .filter(f -> ((FieldFilterProcessor<Item, Annotation>) filter.getValue())
                         .apply(Item.class, f, Item.class.getAnnotation(filter.getKey())))
                 .map(Field::getName).collect(Collectors.toList());
-        assertEquals(List.of("name", "required", "other", "ignoring"), kept);
+        assertEquals(List.of("name", "required", "other", "ignoring", "plain"), kept);
     }
 
     @Test
@@ -259,5 +296,7 @@
         UnMappingSerializerResult missing = serialize(new Missing());
         assertInstanceOf(MethodNotFoundException.class, missing.getErr());
         assertTrue(missing.getErr().getMessage().contains("missing"));
+        // Base carries no JsonSerializerProvider, so no provider matches it.
+        assertEquals(List.of(), DEFAULT.getMatchingSerializerProviders(Base.class));
     }
 }
